BuildInfo keeps bed and room totals and the cost only as raw text. Every screen that wants to compare, sum or show these numbers has to parse them itself and decide what to do with blank, padded or non-numeric values. Sooner or later one of them will crash or quietly show nonsense. I want the record itself to give these values as numbers, with one consistent rule for text that is not a usable number, and a way to tell whether the stored counts are sound. The existing text getters and setters, and the JSON shape of the record, must stay exactly as they are.

The class is a plain holder of 36 String fields. The header comment says so plainly: there are no derived values, and counts, costs and times stay Strings, so "any arithmetic, date handling or parse failure belongs to the caller". The field comment on cost and the four totals repeats the point. A value such as "12" must be parsed before it is compared or summed, and nothing rejects non-numeric text. That is an honest description, but it pushes the same parsing into every consumer. Each one will pick its own answer for null, for an empty string, for " 12 " with spaces, and for junk.

These fields are the numeric heart of the record. reBedTotal, reHaveBedTotal, roomHaveTotal and roomTotal are counts and cost is an amount. The program already feeds whole lists of these objects to screens. A list adapter puts fields of the record straight into text views, and an activity builds the list with JSON.parseArray on a server reply. As soon as any screen wants to sort or total buildings by these numbers, it has to parse them. Each copy of that parsing is another place where a NumberFormatException can escape onto the UI thread.

So the record should offer typed readers next to the text accessors. One reader each for the four totals returns an Integer. One reader for cost returns a BigDecimal. A check reports whether every count that is set is sound. The readers parse on each call and never write back, so the stored text is never rewritten. getRoomTotal still hands back exactly the string the server sent, and the adapters that show text keep showing the same text.

The most important decision is the naming. The list comes from JSON.parseArray, so the record is bound through bean accessors. Probably it also goes back out through the same library somewhere, for example when a chosen building is passed on or cached. Any new public method whose name starts with get or is would appear as an extra property in serialized output. That quietly changes the shape of data a server or saved state might rely on. The readers are therefore named reBedTotalValue, reHaveBedTotalValue, roomHaveTotalValue, roomTotalValue and costValue, and the check is hasValidCounts. None of these has a get or is prefix, and the shared helpers are private static, so the mapping layer does not treat them as properties. I considered the more usual getRoomTotalInt style, and it is exactly what would leak into the JSON. Changing the field types to int or BigDecimal is out for the same reason and more: callers use the String getters today, and the setters must keep accepting whatever text arrives.

The class already says that a partly filled object is normal. So "no usable number" has to come back as a value, not as an exception, and null is the natural value. That is why the readers return the boxed Integer and BigDecimal rather than primitives. Returning 0 for a missing count would be a guess. It would make a building with an unknown room total look like an empty building, and a caller summing totals would never learn that data was missing. With null, the caller has to decide, which matches the contract the rest of the class already sets.

All four count readers share one parsing rule, held in a private static parseCount. Null and blank text give null. Surrounding whitespace is trimmed, because padded values from form input or a sloppy export are likely and rejecting " 8 " would be needlessly strict. The trimmed text goes through Integer.parseInt inside a try that catches NumberFormatException and returns null. That one catch covers letters, fractions such as "3.5", and values too large for an int. A negative result is also turned into null, since a count of beds or rooms below zero cannot be meant literally. Treating it as a number would let it quietly reduce a sum. One quirk worth knowing: Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. I leave that alone, because it is still an unambiguous count.

Cost is not a count. It may well carry a decimal part, so int parsing would wrongly reject "1500.50", and a double would bring rounding into money. costValue therefore trims the text, returns null for null or blank, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException again becomes null. I keep negative amounts here. Nothing in the class says a cost cannot be negative, and unlike a head count, a negative amount is not self-evidently wrong. BigDecimal needs an import of java.math.BigDecimal. That is standard library, and it goes directly after the package line.

hasValidCounts fills a gap the readers leave open. A null from roomTotalValue can mean "not set" or "set to garbage", and a screen that wants to flag bad data needs to tell these apart. The check returns true when each of the four count fields is either null, blank, or parses as a non-negative whole number. It uses a small private static isCountOrBlank built on parseCount, so the rule cannot drift between the two. Blank counts as valid on purpose, to match the stated normality of partial objects. I leave cost out of the check because its name speaks of counts. Whether cost is usable can be read directly from costValue.

Some examples make the behaviour concrete. Take a record whose roomTotal is "12" and roomHaveTotal is " 8 ". Today getRoomTotal gives "12" and getRoomHaveTotal gives " 8 ", and a caller running Integer.parseInt on the second one without trimming throws. With the readers, roomTotalValue gives 12 and roomHaveTotalValue gives 8, both getters still return the original text, and hasValidCounts is true as long as the other two totals are null or sound. Now take reBedTotal set to "abc" and cost set to "1500.50". The getters return those strings unchanged, as before. reBedTotalValue gives null and hasValidCounts gives false. costValue gives a BigDecimal of 1500.50 with its scale of two kept, and a cost of "" gives null.

Several comments become false and must be fixed. The header's "no derived values" and "any arithmetic ... or parse failure belongs to the caller" no longer hold for counts and cost. I rewrite it to say the text is still what is stored, that the count fields and cost also have typed readers which parse on demand and give null for unusable text, and that times are still not parsed. The comment on the cost and total fields no longer needs to say the caller must parse. It now says the setters still accept anything and the readers do the parsing without throwing. The class Javadoc gets a sentence saying the readers deliberately avoid the get and is prefixes, so that the next person does not "tidy" them into bean getters and change the JSON shape.

The remaining comments stay true. Getters still return the stored reference with no default, setters still store their argument unchanged and return void, and getaId still sorts after getWorkTime. I put the readers and the check right after getaId, between the getter run and the setter run, so the alphabetical getter block is not interrupted. The private helpers go at the end of the class.

Nothing outside the class has to change. Every existing call uses the String getters, and those keep their exact signatures and return values. The Kotlin caller that does getId() ?: "" is unaffected. Deserialization through JSON.parseArray still goes through the same setters, and the new methods have no setters and no bean-style names, so the mapper ignores them.

A test should pin down each parsing edge. Null, "", and "   " give null from every count reader. "12" and " 8 " give 12 and 8. "3.5", "abc", "-1" and a value past Integer.MAX_VALUE give null. "+12" gives 12. For cost, "1500.50" gives a BigDecimal equal to new BigDecimal("1500.50"), "-20" gives -20, and "ten" gives null. hasValidCounts should be true on a fresh object, true with all four counts sound, and false as soon as any one holds "abc" or "-1". A further test should serialize a populated record and check that its JSON has the same keys as before, which guards the naming choice.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of 36 String fields behind plain getters and setters, with only the default
- * constructor, no validation and no derived values. Every field starts as null and changes only
+ * constructor and no validation on set. Every field starts as null and changes only
  * through its own setter, so a partly filled object is normal and callers must check each value
- * they read. Fields that hold counts, costs or times are still Strings, so any arithmetic, date
- * handling or parse failure belongs to the caller.
+ * they read. Fields that hold counts, costs or times are still stored as Strings; the count
+ * fields and cost also have read-only typed readers that parse on demand and give null for
+ * text that is not a usable number. Times are still not parsed, so date handling belongs to the
+ * caller.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Has no equals, hashCode or toString of its own, so two instances with equal fields are still
- * different objects to collections and comparisons.
+ * different objects to collections and comparisons. The typed readers deliberately avoid the get
+ * and is prefixes so that JSON mapping through bean accessors does not treat them as properties.
  */
 public class BuildInfo {
     /**
@@ -26,9 +31,10 @@
     private String campusName;
     private String completedTime;
     /**
-     * cost and the total fields reBedTotal, reHaveBedTotal, roomHaveTotal and roomTotal are text:
-     * a value such as "12" must be parsed before it is compared or summed, and nothing here
-     * rejects non-numeric text.
+     * cost and the total fields reBedTotal, reHaveBedTotal, roomHaveTotal and roomTotal are text.
+     * The setters still accept any text, non-numeric included; the typed readers further down
+     * parse it on each call, so a value such as "12" can be compared or summed without the
+     * caller parsing it, and text like "12 rooms" reads as null rather than throwing.
      */
     private String cost;
     /**
@@ -234,6 +240,58 @@
     }
 
     /**
+     * Typed readers for the count fields. Each parses the stored text on every call and never
+     * writes back, so the String getters and setters keep returning and storing exactly the text
+     * they did. A null, blank, non-numeric, fractional, negative or out-of-range value reads as
+     * null; surrounding whitespace is ignored.
+     */
+    public Integer reBedTotalValue() {
+        return parseCount(reBedTotal);
+    }
+
+    public Integer reHaveBedTotalValue() {
+        return parseCount(reHaveBedTotal);
+    }
+
+    public Integer roomHaveTotalValue() {
+        return parseCount(roomHaveTotal);
+    }
+
+    public Integer roomTotalValue() {
+        return parseCount(roomTotal);
+    }
+
+    /**
+     * Returns cost as a BigDecimal, or null when cost is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and negative amounts are kept.
+     */
+    public BigDecimal costValue() {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when each of the four count fields is unset, blank or a whole number of zero
+     * or more. Blank counts as valid, since a partly filled object is normal here.
+     */
+    public boolean hasValidCounts() {
+        return isCountOrBlank(reBedTotal)
+                && isCountOrBlank(reHaveBedTotal)
+                && isCountOrBlank(roomHaveTotal)
+                && isCountOrBlank(roomTotal);
+    }
+
+    /**
      * Each setter stores its argument unchanged, null or empty included, and returns void, so
      * calls cannot be chained.
      */
@@ -383,4 +441,28 @@
     public void setaId(String aId) {
         this.aId = aId;
     }
+
+    /**
+     * Parses a count field: null, blank, non-numeric, fractional, negative or out-of-range text
+     * gives null. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCountOrBlank(String text) {
+        return text == null || text.trim().isEmpty() || parseCount(text) != null;
+    }
 }
